The settings screen has no quick way to switch a whole list. A user who wants all section categories off, or all notifications back on, has to flip every category row one by one, and each flip saves the preferences again. Each of the two lists, sections and notifications, should get an "All" row at the top. Turning it on switches every category in that list on, and turning it off switches them all off, saved once. The "All" row should show checked only while every category in its list is on. This should happen whether the rows are switches or checkboxes.

Today initView builds two columns of rows from the setting_content layout, one row per entry of CoreConstant.categories, first into sectionMainLl and then into notificationMainLl. Each row uses a Switch from ICE_CREAM_SANDWICH up and a CheckBox below it. Each toggle gets its category index as id and a tag of "section_" or "notification_" plus the category name. It starts unchecked only if its category is in the stored off list. onCheckedChanged adds or removes that one category and immediately writes the whole list back through SharedPreferenceManager. Nothing acts on a list as a whole, so bulk changes cost one tap and one preference write per category.

The cleanest way to offer a bulk change, and one the screen already suggests, is one more row of the same shape at the head of each list. I will inflate setting_content for it exactly as the category rows are inflated, with parentView as the inflate parent. I will take the Switch or CheckBox by the same SDK check, label it "All", and add it to the container before the category loop runs, so it appears first. Putting this in one helper, addAllRow, keeps the two lists symmetric and avoids a third copy of the platform branch. I am not restructuring the two existing loops into a shared method. They are long, nearly identical, and not what this feature is about.

To drive the category rows from the master row I need references to them. I will keep two lists of CompoundButton, one per column, and append each toggle right after its listener is attached, in both the Switch and the CheckBox branches. CompoundButton is the common supertype both already share, and onCheckedChanged already receives one, so no new type is involved. The lists are created fresh at the start of initView. If the fragment's view is rebuilt, onCreateView runs again, and the old rows must not linger there.

The master tags must not be mistaken for category tags, because onCheckedChanged dispatches with contains("section_") and contains("notification_"). I will use "all_sections" and "all_notifications". Neither contains the substring "section_" or "notification_", since the word is followed by "s" rather than an underscore. I will also compare them with equals before the existing branches and return early, so the category dispatch never sees them. A category that happened to be named "all" would still get "section_all", which does not equal "all_sections".

When the master is toggled, the obvious route is to call setChecked on every category toggle and let each fire onCheckedChanged. That would write the preferences once per category, which is the cost this feature is meant to remove. Instead a boolean, updatingAll, makes onCheckedChanged return at once while it is set. setAll sets it, checks or unchecks each row, clears it, and then adjusts the off list directly. The caller then saves that list once through setSettingsPref or setNotificationPref, the same calls the category branches use.

Adjusting the off list must match what the individual path would have produced. For "all on", I remove every category name with removeAll over Arrays.asList of CoreConstant.categories, which needs the java.util.Arrays import. Entries in the stored list that are not category names are left alone, just as single-row changes leave them alone. For "all off", I add each category that is not already present, so no name appears twice. This matters because a later single-row check removes only one occurrence.

The master's own state must follow the rows. At build time I compute it after the loop, once every row has its initial checked state, and only then attach the listener. This mirrors the existing rule that listeners are attached after setChecked so that the initial state writes nothing. After any individual change, onCheckedChanged recomputes whether every toggle in that column is checked and sets the master to match, under updatingAll so that the master's own callback is swallowed. The listener fires after the state changes, so the toggle v already reports its new value when the column is scanned.

For example, take a stored section list holding "Sport". Today the Sport row starts unchecked and the rest checked. Switching everything off means unchecking each other row, and every uncheck saves. With the new rows, the section "All" toggle starts unchecked because the Sport row is unchecked. Checking it checks every row, removes "Sport" from sectionPrefList, and saves an empty list once. Unchecking it then leaves every row unchecked and saves a list holding each category exactly once, in CoreConstant.categories order.

Second example. All notification rows start checked and the notification "All" toggle starts checked. The user unchecks a single category. The existing branch adds that name to notificationList and saves, exactly as before, and then the master is quietly set unchecked. Re-checking the category removes it, saves, and sets the master checked again. The per-row behaviour and the stored format are unchanged; only the head row reacts.

There is one deliberate edge in the mixed state. With some categories off, the master shows unchecked, so tapping it turns everything on rather than off. To turn everything off from a mixed state, the user taps twice. This is the usual behaviour of an "all" checkbox without a tri-state, and neither Switch nor CheckBox offers a third state here.

The master row keeps whatever id the layout gives its toggle. Category toggles are renumbered to 0 to n-1, but the master's id is never read, because it returns before any categories[v.getId()] lookup. That is important, since indexing categories with a layout id would throw. The label is a plain "All" constant. The file already hardcodes screen names in the TagManagerUtil call, and there is no string resource for it that I can rely on.

Comments need to follow. The class header describes two lists of one toggle per category and should mention the head row. The comment at the top of onCheckedChanged lists the tag forms and should name the two master tags. The comment that introduces the notification loop stays accurate, and I will note that its master row is added first.

Other screens only construct SettingFragment or wait for it in a container, so nothing about its type or constructor changes for them. The tests that open the settings screen will now find one extra row at the head of each list. Any test that counts children of sectionMainLl or notificationMainLl would probably need to allow for it, which still has to be checked.

A test should pin down several things. Starting with "Sport" stored as off, both masters start in the right state. Checking the section master stores an empty section list and leaves the notification list untouched. Unchecking it stores every category once. A single-row change flips the master without writing more than the one expected save. Toggling the master must not leave any category toggle out of step with the stored list. The test should cover both the Switch and the CheckBox paths where the runner allows choosing the SDK level.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists of toggles, one per entry of CoreConstant.categories, for sections and for
- * notifications. The stored preference lists hold the categories switched off, so a toggle starts
+ * notifications, each list headed by an "All" toggle that switches every category in it at once
+ * and stays checked only while all of them are on. The stored preference lists hold the
+ * categories switched off, so a toggle starts
  * checked unless its category is listed. Each toggle's id is its category index and its tag prefix
  * names its list; onCheckedChanged uses both to add or remove the category and writes the whole
  * list back through SharedPreferenceManager. The screen view is also pushed to TagManagerUtil.
@@ -27,6 +29,7 @@
 import com.ee.jaldatix.core.utility.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.jaldatix.tagmanager.TagManagerUtil;
 
@@ -49,6 +52,22 @@
      * The container, used only as the inflate parent so rows get its layout parameters.
      */
     private ViewGroup parentView;
+    /**
+     * Tags of the "All" rows; neither contains "section_" or "notification_".
+     */
+    private static final String ALL_SECTIONS_TAG = "all_sections";
+    private static final String ALL_NOTIFICATIONS_TAG = "all_notifications";
+    private static final String ALL_LABEL = "All";
+    /**
+     * The category toggles of each list, in category order.
+     */
+    private ArrayList<CompoundButton> sectionToggles;
+    private ArrayList<CompoundButton> notificationToggles;
+    private CompoundButton sectionAllToggle, notificationAllToggle;
+    /**
+     * Set while toggles are changed in code, so onCheckedChanged ignores those changes.
+     */
+    private boolean updatingAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,11 @@
         notificationMainLl = (LinearLayout) settingsView.findViewById(R.id.notification_main_ll);
         versionTv = (TextView) settingsView.findViewById(R.id.version_tv);
         versionTv.setText(getString(R.string.version_value));
+        sectionToggles = new ArrayList<CompoundButton>();
+        notificationToggles = new ArrayList<CompoundButton>();
+
+        // An "All" row heads each list; it is checked only while every category row below it is.
+        sectionAllToggle = addAllRow(sectionMainLl, ALL_SECTIONS_TAG);
 
         // One setting_content row per category; the row holds both a Switch and a CheckBox and
         // uses one depending on the platform version.
@@ -113,6 +137,7 @@
                 }
                 // Attached after setChecked, so setting the initial state writes no preferences.
                 settingSwitch.setOnCheckedChangeListener(this);
+                sectionToggles.add(settingSwitch);
             } else {
                 sectionCb = (CheckBox) sectionItemView.findViewById(R.id.settings_checkbox);
                 sectionCb.setId(j);
@@ -123,12 +148,16 @@
                     sectionCb.setChecked(true);
                 }
                 sectionCb.setOnCheckedChangeListener(this);
+                sectionToggles.add(sectionCb);
 
             }
             sectionMainLl.addView(sectionItemView);
 
         }
-        // Builds the notification rows the same way from notificationList, tagged "notification_".
+        initAllToggle(sectionAllToggle, sectionToggles);
+        // Builds the notification rows the same way from notificationList, tagged "notification_",
+        // after their own "All" row.
+        notificationAllToggle = addAllRow(notificationMainLl, ALL_NOTIFICATIONS_TAG);
         for (int j = 0; j <= CoreConstant.categories.length - 1; j++) {
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View sectionItemView = inflater.inflate(R.layout.setting_content, parentView, false);
@@ -144,6 +173,7 @@
                     notificationSwitch.setChecked(true);
                 }
                 notificationSwitch.setOnCheckedChangeListener(this);
+                notificationToggles.add(notificationSwitch);
             } else {
                 CheckBox notificationCb = (CheckBox) sectionItemView.findViewById(R.id.settings_checkbox);
                 notificationCb.setId(j);
@@ -154,20 +184,35 @@
                     notificationCb.setChecked(true);
                 }
                 notificationCb.setOnCheckedChangeListener(this);
+                notificationToggles.add(notificationCb);
 
 
             }
             notificationMainLl.addView(sectionItemView);
 
         }
+        initAllToggle(notificationAllToggle, notificationToggles);
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        if (updatingAll) {
+            return;
+        }
         // Tags are "section_" or "notification_" followed by the category name, as set in
-        // initView.
+        // initView, or one of the two "All" tags.
         String settingTag = v.getTag().toString();
+        if (ALL_SECTIONS_TAG.equals(settingTag)) {
+            setAll(sectionToggles, sectionPrefList, isChecked);
+            SharedPreferenceManager.setSettingsPref(Core.getInstance().getCoreSetup().getAppContext(), sectionPrefList);
+            return;
+        }
+        if (ALL_NOTIFICATIONS_TAG.equals(settingTag)) {
+            setAll(notificationToggles, notificationList, isChecked);
+            SharedPreferenceManager.setNotificationPref(Core.getInstance().getCoreSetup().getAppContext(), notificationList);
+            return;
+        }
         if (settingTag.contains("section_")) {
             // Unchecking adds the category to the off list and checking removes one occurrence of
             // it; either way the full list is saved at once.
@@ -197,6 +242,68 @@
             }
         }
 
+        // Keep the list's "All" row in step with its category rows.
+        if (settingTag.contains("section_")) {
+            syncAllToggle(sectionAllToggle, sectionToggles);
+        } else if (settingTag.contains("notification_")) {
+            syncAllToggle(notificationAllToggle, notificationToggles);
+        }
+
+    }
+
+    private CompoundButton addAllRow(LinearLayout container, String tag) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View allItemView = inflater.inflate(R.layout.setting_content, parentView, false);
+        TextView allTv = (TextView) allItemView.findViewById(R.id.settings_tv);
+        allTv.setText(ALL_LABEL + "    ");
+        CompoundButton allToggle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            allToggle = (Switch) allItemView.findViewById(R.id.settings_switch);
+        } else {
+            allToggle = (CheckBox) allItemView.findViewById(R.id.settings_checkbox);
+        }
+        allToggle.setTag(tag);
+        container.addView(allItemView);
+        return allToggle;
+    }
+
+    // Attached after setChecked, so setting the initial state writes no preferences.
+    private void initAllToggle(CompoundButton allToggle, ArrayList<CompoundButton> toggles) {
+        allToggle.setChecked(areAllChecked(toggles));
+        allToggle.setOnCheckedChangeListener(this);
+    }
+
+    private boolean areAllChecked(ArrayList<CompoundButton> toggles) {
+        for (CompoundButton toggle : toggles) {
+            if (!toggle.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncAllToggle(CompoundButton allToggle, ArrayList<CompoundButton> toggles) {
+        updatingAll = true;
+        allToggle.setChecked(areAllChecked(toggles));
+        updatingAll = false;
+    }
+
+    // Sets every category toggle of one list and updates its off list; the caller saves it once.
+    private void setAll(ArrayList<CompoundButton> toggles, ArrayList<String> offList, boolean on) {
+        updatingAll = true;
+        for (CompoundButton toggle : toggles) {
+            toggle.setChecked(on);
+        }
+        updatingAll = false;
+        if (on) {
+            offList.removeAll(Arrays.asList(CoreConstant.categories));
+        } else {
+            for (String category : CoreConstant.categories) {
+                if (!offList.contains(category)) {
+                    offList.add(category);
+                }
+            }
+        }
     }
 
 }
